The physical package step tree is spelled out twice: once in getStepCollectPhysicalPackage and again in getStepCollectPhysicalPackageDiskDriveLite. Both build the same root step and the same disk drive step, and they differ only in whether physical media are collected as well. Anyone who changes how packages or drives are collected has to make the same change in both, and a miss would leave the two probes quietly collecting different things. Describe the common part once, so that each method states only what it collects. Both methods must keep their signatures and return the same trees as today.

Both factories start by creating a DiscoverStep named COLLECT_PHYSICALPACKAGE_FROM_ARRAY with the class name "CIM_PhysicalPackage". They then create a second one named COLLECT_PHYSICALPACKAGE_DISKDRIVE with null in the class name position, and attach it to the first. getStepCollectPhysicalPackage goes on to create and attach a third step for COLLECT_PHYSICALPACKAGE_PHYSICALMEDIA. That third step is the only real difference, yet the code makes a reader compare two nearly identical bodies to find it.

The duplication matters because these constructor arguments have to agree with things outside the methods. The comment on COLLECT_PHYSICALPACKAGE_FROM_ARRAY already warns that the step and its query must keep matching names. If someone changes the root step in one factory only, the full and the light collection drift apart, and nothing in the compiler would object, since both versions remain valid code.

I want one private method that builds the root and attaches a child for each step name it is given, in the order given. The children are entirely regular: each is a DiscoverStep with its own name, null, the same processor and the same trace helper. The name is therefore the only thing that varies, and a variable-length list of names describes a tree completely. Each factory then shrinks to a single call that lists its children, and the difference between the two becomes the presence of one constant.

The obvious alternative is to let getStepCollectPhysicalPackage call the light factory and add the media step to whatever comes back. I don't like that, for two reasons. The light factory is declared to return IStep, so I would need a cast or would have to rely on addNextStep being part of that interface, which I would have to check. It is also public and overridable, and several array probes extend this class. If one of them replaced the light tree, its full tree would change too, and that coupling does not exist today. A private method shared by both avoids this. A boolean for including media would work as well, but a bare true or false at the call site says less than the step names do.

Take a call to getStepCollectPhysicalPackage with some processor P and trace helper T. Today it yields a root named "collectPhysicalPackageForArray" whose children are the DISKDRIVE step followed by the PHYSICALMEDIA step, all built with P and T. Under the new code the loop runs twice, first with COLLECT_PHYSICALPACKAGE_DISKDRIVE and then with COLLECT_PHYSICALPACKAGE_PHYSICALMEDIA, and attaches the same two children in the same order. For getStepCollectPhysicalPackageDiskDriveLite with P and T, the present lines attach only the DISKDRIVE step. The loop then runs once and gives the same single child.

One small difference lies in the sequence of construction. At present the full factory creates both children before attaching either, while the loop creates and attaches one child at a time. That would matter only if the DiscoverStep constructor had effects outside the new object. It probably just stores its arguments, but that is worth a quick look. The order of the children under the root, which is what could affect collection, does not move.

The comment on the root constant says that the step factories name their DiscoverStep with it. Once the root is built in one place that is no longer accurate, so the comment should point at the shared method instead. The warning about matching names still holds and stays. The comment inside the full factory that explains the root step moves into the description of the shared method, leaving the factory to describe just its two children. The light factory's remark that it has the same root and only the disk drive child remains correct as it stands.

A test should pin the shape of both trees: the root name and class name, two children in drive-then-media order for the full factory, and exactly one drive child for the light one. It should also check that two calls return separate root objects, because each call builds a fresh tree today and a caller may attach further steps to what it receives. If DiscoverStep does not expose its children, a processing run with stubbed queries could probably observe the same order.

@@ -52,8 +52,8 @@
 
     /**
      * Router key for the query from CIM_ComputerSystem to CIM_PhysicalPackage through
-     * CIM_ComputerSystemPackage. The step factories below name their DiscoverStep with this same
-     * constant, so the step and the query must keep matching names.
+     * CIM_ComputerSystemPackage. createPhysicalPackageStep names its root DiscoverStep with this
+     * same constant, so the step and the query must keep matching names.
      */
     protected static final String COLLECT_PHYSICALPACKAGE_FROM_ARRAY = "collectPhysicalPackageForArray";
 
@@ -495,28 +495,34 @@
     protected boolean runPreprocess(Map pParameters, String pDiscoverRequestID) {
         return true;
     }
+
+    /**
+     * Builds the step tree shared by the physical-package factories below. The root step queries
+     * packages from the computer system. Each name in pChildStepNames becomes a child step that
+     * starts from those packages, and the children are added in the order given.
+     */
+    private DiscoverStep createPhysicalPackageStep(DiskCIMProcessor pProcessor, LogTraceHelper pLTH,
+                                                   String... pChildStepNames) {
+        DiscoverStep collectPhysicalPackage = new DiscoverStep(COLLECT_PHYSICALPACKAGE_FROM_ARRAY,
+                                                               "CIM_PhysicalPackage",
+                                                               pProcessor, pLTH);
+
+        for (String bStepName : pChildStepNames) {
+            collectPhysicalPackage.addNextStep(new DiscoverStep(bStepName, null, pProcessor, pLTH));
+        }
+
+        return collectPhysicalPackage;
+    }
     
 	/**
 	 * Update another step tree to get physical package information
 	 */
 	public IStep getStepCollectPhysicalPackage(DiskCIMProcessor pProcessor, LogTraceHelper pLTH) {
 		
-        // The root step queries packages from the computer system. Its two child steps walk each
-        // package to disk drives and to physical media.
-        DiscoverStep collectPhysicalPackage = new DiscoverStep(COLLECT_PHYSICALPACKAGE_FROM_ARRAY,
-                                                               "CIM_PhysicalPackage",
-                                                               pProcessor, pLTH);
-        
-        DiscoverStep collectPhysicalPackage_DiskDrive = new DiscoverStep(COLLECT_PHYSICALPACKAGE_DISKDRIVE,
-                                                                         null, pProcessor, pLTH);
-
-        DiscoverStep collectPhysicalPackage_PhysicalMedia = new DiscoverStep(COLLECT_PHYSICALPACKAGE_PHYSICALMEDIA,
-                                                                             null, pProcessor, pLTH);
-        
-        collectPhysicalPackage.addNextStep(collectPhysicalPackage_DiskDrive);
-        collectPhysicalPackage.addNextStep(collectPhysicalPackage_PhysicalMedia);
-        
-        return collectPhysicalPackage;
+        // The two child steps walk each package to disk drives and to physical media.
+        return createPhysicalPackageStep(pProcessor, pLTH,
+                                         COLLECT_PHYSICALPACKAGE_DISKDRIVE,
+                                         COLLECT_PHYSICALPACKAGE_PHYSICALMEDIA);
 	}
 
 	/**
@@ -526,16 +532,7 @@
 		
         // Same root as getStepCollectPhysicalPackage, but with only the disk-drive child, so
         // physical media are not collected.
-        DiscoverStep collectPhysicalPackage = new DiscoverStep(COLLECT_PHYSICALPACKAGE_FROM_ARRAY,
-                                                               "CIM_PhysicalPackage",
-                                                               pProcessor, pLTH);
-        
-        DiscoverStep collectPhysicalPackage_DiskDrive = new DiscoverStep(COLLECT_PHYSICALPACKAGE_DISKDRIVE,
-                                                                         null, pProcessor, pLTH);
-
-        collectPhysicalPackage.addNextStep(collectPhysicalPackage_DiskDrive);
-        
-        return collectPhysicalPackage;
+        return createPhysicalPackageStep(pProcessor, pLTH, COLLECT_PHYSICALPACKAGE_DISKDRIVE);
 	}
 	
 	/**
